The music player is checked by one long test that runs through the playlist list, the slide-up panel, playing and seeking, track navigation and the empty-playlist case in a single sequence. A failure early on hides every check after it. Later sections also depend on state left behind by earlier ones, so the navigation checks only ever run after the first track has played to its end. Each behaviour should be checked on its own, starting from a freshly started timer with the same two playlists. The claim that the playlists cursor stays open should be asserted, not just stated in a comment.

Today playerPlaysTheDevicesPlaylists is the only test of the loaded player. It builds the provider with playlist 7 ("Laufen", two tracks) and playlist 8 (no name, no tracks), starts the timer once, and then walks through five unrelated concerns one after another. These are the spinner contents and initial texts, the panel opened by btnUp and closed by a downward swipe or Back, play, pause and seek, the switch to the next track at the end of the first one together with next and back, and selecting the empty playlist along with the cursor bookkeeping.

The cost of that shape is plain. If the panel height check fails, the run stops there, and nothing says whether seeking, track changes or cursor closing still work. A maintainer looking at a red run sees the first broken assertion only.

The shape also makes the later checks depend on what came before. The next and back presses start from track B, reached only because the seek to 30 s plus idleFor(96) ran the first track out. So the navigation buttons are never exercised from a freshly loaded playlist, and a regression where next only works after an automatic advance would not show. Likewise, the empty-playlist check runs after a long history of presses. The claim that each member cursor is closed when another replaces it is only ever tested with that history in place.

I want one test per behaviour, each starting from its own timer. The setup is identical every time: the two playlist rows and the two tracks with their durations, 125000 ms and 61000 ms. So I pull it into a helper next to media() and track(). It registers the provider, adds the rows and tracks, and returns the provider so the cursor test can inspect served. The tests that do not need the provider ignore the return value. Each test keeps the order the old test used: it registers the provider first through the helper and starts the timer afterwards. The class comment explains that the timer checks its playlists right after start-up, so the provider must be in place before timer() runs.

I considered the other route the file suggests: keep the one test and add comments or extra asserts between its sections. That leaves the state coupling untouched, so I reject it. I also considered JUnit's before-each hook for the shared setup. Only the cursor test needs the provider handle, and withoutPlaylistsTheSpinnerStaysEmpty must start with an empty provider. A per-class setup would force it into a separate class or fight with it. A small helper called at the top of each test is the lighter fit for this file.

The split follows the existing sections. The first test keeps the spinner count of 2, the fallback title "Unbekannte Playlist" at position 1, and the text "Band A\nErstes Lied". It also keeps the end time, where 125000 ms appears as "2 min, 5 sec", and the start time "0 min, 0 sec". The second test keeps every panel assertion unchanged: hidden at first, visible after btnUp with the up handle invisible, graph height reduced by the panel height, the 300 px drag over 100 ms restoring it, and Back closing the panel without finishing the activity.

The third test keeps play, pause and seek exactly as written. It presses play, waits two seconds and sees "0 min, 2 sec". It pauses, waits two more seconds and still sees "0 min, 2 sec". It sets the seek bar to 30000, calls onStopTrackingTouch, presses play and sees "0 min, 30 sec". The run to the end of track A belongs here, because it depends on the seek. From 30 s into a 125 s track, 95 s remain, so idleFor(96) crosses the end, the song text becomes "Band B\nZweites Lied", and the end time becomes "1 min, 1 sec". The comment above idleFor(96) currently also says that next stays on the last track. That part moves to the navigation test, so the comment there shrinks to the end-of-track claim.

The fourth test is the real sharpening. It starts on track A of a fresh timer without playing anything. It presses next and expects "Band B\nZweites Lied". It presses next again and expects no change. It presses back twice and expects "Band A\nErstes Lied" both times, then presses next once more and expects B. These are the same song assertions the old test made, but now the first next starts from A. I also check the end time after the moves: "1 min, 1 sec" on B and "2 min, 5 sec" back on A. The old test saw exactly those texts after the automatic switch and at start-up, so the same display probably updates whenever the track changes. This pins down that a manual move refreshes the duration too. The withoutPlaylists test already shows that pressing the player buttons with nothing playing is safe. Pressing next and back on a loaded but idle player is probably handled the same way, but that still has to be confirmed by running the tests.

The fifth test selects position 1 of a fresh spinner, idles the looper, and expects "Keine Lieder in der \n ausgewählten Playlist". It then walks served from index 1 and asserts each cursor is closed. In a fresh run the list should be cursor 0 for the playlists query, then the member cursor for playlist 7, then the empty member cursor for playlist 8. The first is closed because the second replaced it, and the second because it is empty. The loop's comment already says cursor 0 is the playlists query and is skipped.

The comment above the loop says "Only the playlists stay open", but nothing checks the first half of that sentence. Today, code that closed the playlists cursor as soon as the spinner was filled would pass. I add an assertFalse on media.served.get(0).isClosed(). That makes the comment an actual check, and it guards the spinner's adapter, which probably reads from that cursor.

Edge cases: ShadowMediaPlayer.addMediaInfo registers durations in static state. Robolectric resets shadow static state between tests, and every test that needs the tracks calls the helper, so each one registers them again instead of relying on a leftover. Each test gets its own provider instance, so served never mixes cursors from two tests. The spinner variable is needed in both the first and the last test, so each declares it from its own timer.

No check is dropped or loosened. Every assertion of the old test appears in one of the new ones with the same expected text. The navigation and cursor tests gain the extra assertions described above. Nothing outside the test class changes, no import is needed, and withoutPlaylistsTheSpinnerStaysEmpty stays as it is.

@@ -129,15 +129,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    @Test
-    public void playerPlaysTheDevicesPlaylists() {
+    /**
+     * Registers the provider with playlist 7, "Laufen", which holds two tracks, and playlist 8,
+     * which has no name and no tracks. Call it before timer(), so the timer finds the playlists.
+     */
+    private static MediaProvider twoPlaylists() {
         MediaProvider media = media();
-        // Playlist 7 has two tracks; playlist 8 has no name and no tracks.
         media.playlists.add(new Object[] {7L, "Laufen"});
         media.playlists.add(new Object[] {8L, null});
         track(media, "7", "/music/a.mp3", "Band A", "Erstes Lied", 125000);
         track(media, "7", "/music/b.mp3", "Band B", "Zweites Lied", 61000);
-
+        return media;
+    }
+
+    @Test
+    public void playerListsTheDevicesPlaylists() {
+        twoPlaylists();
         actTimer timer = timer();
         Spinner playlists = timer.findViewById(R.id.playlistSpinner);
         assertEquals(2, playlists.getCount());
@@ -147,7 +154,12 @@
         // 125000 ms is shown as 2 min, 5 sec.
         assertEquals("2 min, 5 sec", text(timer, R.id.txtEndTime));
         assertEquals("0 min, 0 sec", text(timer, R.id.txtStartTime));
-
+    }
+
+    @Test
+    public void upShowsThePanelAndASwipeDownHidesIt() {
+        twoPlaylists();
+        actTimer timer = timer();
         // Up shows the panel and shrinks the graph by its height; a swipe down hides it again.
         View panel = timer.findViewById(R.id.panelMediaplayer);
         viewTimerGraph graph = (viewTimerGraph) ((ViewGroup) timer.findViewById(R.id.relTimerCanvas)).getChildAt(0);
@@ -169,7 +181,12 @@
         timer.onBackPressed();
         assertEquals(View.GONE, panel.getVisibility());
         assertFalse(timer.isFinishing());
-
+    }
+
+    @Test
+    public void playingPausingAndSeekingMoveThePosition() {
+        twoPlaylists();
+        actTimer timer = timer();
         timer.findViewById(R.id.btnPlay).performClick();
         idleFor(2);
         // Two seconds of playing move the position by two; while paused, it stays.
@@ -187,12 +204,23 @@
         timer.findViewById(R.id.btnPlay).performClick();
         assertEquals("0 min, 30 sec", text(timer, R.id.txtStartTime));
 
-        // At the end of the first track the second one starts; next stays on the last one.
+        // At the end of the first track the second one starts.
         idleFor(96);
         // From 30 s into a 125 s track, 95 s remain; 96 s on the clock reach the end of the track
         // and the switch to track B.
         assertEquals("Band B\nZweites Lied", text(timer, R.id.txtSong));
         assertEquals("1 min, 1 sec", text(timer, R.id.txtEndTime));
+    }
+
+    @Test
+    public void nextAndBackStayWithinThePlaylist() {
+        twoPlaylists();
+        actTimer timer = timer();
+        // From the first track of a fresh timer, next moves on; on the last track it stays.
+        timer.findViewById(R.id.btnNext).performClick();
+        assertEquals("Band B\nZweites Lied", text(timer, R.id.txtSong));
+        // A manual move shows the new track's length, as the switch at the end of a track does.
+        assertEquals("1 min, 1 sec", text(timer, R.id.txtEndTime));
         timer.findViewById(R.id.btnNext).performClick();
         assertEquals("Band B\nZweites Lied", text(timer, R.id.txtSong));
         timer.findViewById(R.id.btnBack).performClick();
@@ -201,13 +229,23 @@
         assertEquals("Band A\nErstes Lied", text(timer, R.id.txtSong));
         timer.findViewById(R.id.btnNext).performClick();
         assertEquals("Band B\nZweites Lied", text(timer, R.id.txtSong));
-
+        timer.findViewById(R.id.btnBack).performClick();
+        timer.findViewById(R.id.btnBack).performClick();
+        assertEquals("2 min, 5 sec", text(timer, R.id.txtEndTime));
+    }
+
+    @Test
+    public void anEmptyPlaylistShowsAHintAndClosesTheTracks() {
+        MediaProvider media = twoPlaylists();
+        actTimer timer = timer();
+        Spinner playlists = timer.findViewById(R.id.playlistSpinner);
         // Playlist 8 has no members, so the provider returns an empty cursor.
         playlists.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Keine Lieder in der \n ausgewählten Playlist", text(timer, R.id.txtSong));
         // Only the playlists stay open: each list of tracks is closed when another takes its place
         // or when it is empty.
+        assertFalse(media.served.get(0).isClosed());
         for (Cursor cursor : media.served.subList(1, media.served.size())) {
             // Cursor 0 is the playlists query and is left out; every later one is a member query.
             assertTrue(cursor.isClosed());
